Screen names for a challenge's own detail page have no dedicated builder, so each caller appends the word "Detail" to the challenge name by hand. Offer that form directly, so the wording stays uniform in analytics and a missing challenge name never shows up as "null".

Today getChallengeDetail puts its argument after "Challenges - " and adds nothing behind it. That suits a plain title, but the multi-day and multi-week targets in ChallengeTrackerDetailActivity want a closing "Detail", so both pass "${target.challengeName} Detail". CustomChallengeCalendarActivity also writes the word into its argument. The suffix is part of the screen name's format, yet it lives in the callers, where one different spelling would produce a separate screen in analytics.

The hand-built argument also defeats the null handling. getChallengeDetail replaces a null argument with empty text, but a null name interpolated by the caller has already become the string "null Detail" by then. The result is "Challenges - null Detail". I still have to check whether challengeName can be null in practice, but a factory that takes the bare name removes the question.

I add a separate factory, getChallengeTrackerDetail, and leave getChallengeDetail alone. Changing getChallengeDetail to append the suffix itself would rename the plain challenge screens and double the word for callers that already supply it. A Boolean parameter would work, but a bare true at the call site says little about the resulting text. The new factory delegates to getChallengeDetail, so the "Challenges - " prefix is still written in one place for both forms. The header comment counts three factories, so it has to say four and mention the closing word.

With "Run", the present interpolated call gives "Challenges - Run Detail", and getChallengeTrackerDetail("Run") gives exactly the same text, so callers can move over without changing what they report. With null, the new factory gives "Challenges - ", an empty name and " Detail", which leaves two spaces after the dash. I accept that because null already contributes no text in getChallengeDetail. A test should pin both texts through getValue, and also check that getChallengeDetail("Run") still gives "Challenges - Run".

@@ -1,7 +1,8 @@
 /*
  * Supplies analytics screen names as a fixed set of string-backed values. Because the constructor
- * is private, every instance comes from one of the companion's constants or from one of its three
- * detail factories, which build a prefix-plus-argument pattern. Callers read the underlying text
+ * is private, every instance comes from one of the companion's constants or from one of its four
+ * detail factories, which build a prefix-plus-argument pattern that all but getChallengeDetail
+ * close with the word "Detail". Callers read the underlying text
  * through getValue. Meanwhile, equals and hashCode look only at that text, so a name built twice
  * by a factory from the same argument still matches itself as a set element or map key.
  */
@@ -190,6 +191,17 @@
         }
 
         /**
+         * Names the detail page of a single challenge. It takes the bare challenge name and adds
+         * the closing word itself, so callers should not append "Detail" to the argument. For
+         * example, "Run" gives "Challenges - Run Detail", the same text as
+         * getChallengeDetail("Run Detail"), while null leaves two spaces between the dash and
+         * "Detail".
+         */
+        fun getChallengeTrackerDetail(challengeName: String?): ScreenName {
+            return getChallengeDetail("${challengeName ?: ""} Detail")
+        }
+
+        /**
          * The argument sits between fixed text on both sides. For example, "Row" gives "Benchmarks
          * - Row Detail", while null leaves two spaces between the dash and "Detail".
          */
